The share screen shows how many of the 140 characters are left, and the count goes negative once the text is too long. The share button ignores it. A text far over the limit, an empty text, or one of only spaces is still posted, and the user gets no hint that anything is wrong before the request goes out. Pressing share should post only a non-blank text within the limit. Otherwise it should show a short message and keep the screen open so the user can edit, without choosing an account or sending anything.

Today the limit exists only as the literal 140 in afterTextChanged, where zishu gets 140 minus the length of the editable. onClick never looks at that number. After the return button is handled, it goes straight to resolving sname through DBHelper, checks the binding, builds the parameter list and passes text.getText().toString() as "content" to WeiboDao.send. The counter is therefore only decoration. A user who sees -10 can still press share and post 150 characters, and the request probably fails on the server side, or the text gets cut, with no explanation on this screen. The same gap lets an empty field through. That happens when both "title" and "content" extras are missing, because the prefill is then "", or when the user clears the field or leaves only spaces.

The fix rests on this screen's own rule, so I give the limit one name. A MAX_LENGTH constant of 140 on the class replaces the literal in the counter. The check in onClick uses the same constant, so the two cannot drift apart. Both measure the raw String length, the same value the watcher receives. The counter reads negative exactly when the text is over the limit. Text of exactly 140 characters shows 0 and is still allowed.

I run the check at the top of the share path, right after the content_return branch and before any account is resolved. Input that cannot be posted should not send the user to WeiboGuanliActivity to bind an account, only to be refused after coming back. It also saves the bindmark lookups. This changes the order for one case. An unbound user with a blank or over-long text now sees the text message first, and the binding screen only once the text is valid. A bound or unbound user with valid text follows exactly the path they follow today.

There are two failure messages. A blank text, one whose trim() is empty, shows "请输入分享内容". Too long a text shows how many characters are over, built as "超出" + overflow + "字，请删减后再分享". Both go through Utils.showToast, the same way the existing "请先绑定微博" message does, then return without finishing the activity, so the text stays for editing. I read the text once into a local content and send that same string as the "content" parameter. What gets posted is then exactly what was checked. I do not trim what is sent. A user's deliberate leading or trailing spaces stay as they are today. The trim only decides whether anything real was typed.

I considered disabling content_share from the watcher whenever the count is negative or the text is blank. That puts UI state in two places, and a greyed-out button gives no reason. A toast on press matches how this class already reports the binding problem, so I keep the decision in onClick.

Here are some examples. Take a title plus content prefill of 150 characters. Today the counter shows -10, and pressing share picks the first bound name and posts all 150 characters. With the change, the press shows "超出10字，请删减后再分享" and nothing is sent. Take an intent with neither "title" nor "content". Today the field is empty, the counter shows 140, and a share posts an empty "content". With the change it shows "请输入分享内容". A field of three spaces behaves the same way.

The class comment above the declaration describes what a share does, so I extend it to say that the text must be non-blank and within MAX_LENGTH, and that anything else only shows a toast. I also extend the counter comment, which names the literal 140, to refer to the constant and to say that a negative count blocks sharing. The callers only start the activity with extras, so nothing they pass changes meaning. The extras, the parameter names and the order of the parameters stay the same.

A test should pin the boundary: 140 characters reach WeiboDao.send and 141 do not. It should also check that "", whitespace-only text and an over-long text neither call select_wb_bindmark nor start WeiboGuanliActivity. A valid text with no bound account must still open the binding screen.

@@ -31,9 +31,13 @@
 
 /**
  * Shares a picture or article (extras "sname", "title", "content", "shareURL") to a bound account
- * (layout aritcle_share). sname " " means the first bound of sina, qq, renren.
+ * (layout aritcle_share). sname " " means the first bound of sina, qq, renren. The text must be
+ * non-blank and at most MAX_LENGTH characters; otherwise share only shows a toast and sends nothing.
  */
 public class WeibofenxiangActivity extends Activity implements View.OnClickListener {
+	/** The most characters a share may hold; the counter counts down from this. */
+	static final int MAX_LENGTH = 140;
+
 	EditText text;
 	TextView zishu;
 	String pic;
@@ -66,9 +70,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The counter shows 140 minus the length and goes negative past the limit; e.g.
-				// 150 characters show -10.
-				zishu.setText(String.valueOf(140 - s.length()));
+				// The counter shows MAX_LENGTH minus the length and goes negative past the limit;
+				// e.g. 150 characters show -10. A negative count also blocks the share button.
+				zishu.setText(String.valueOf(MAX_LENGTH - s.length()));
 			}
 		});
 		String t = in.getStringExtra("title"), c = in.getStringExtra("content");
@@ -82,6 +86,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.content_return) {
 			finish();
+			return;
+		}
+		String content = text.getText().toString();
+		// The text is checked before any account is chosen. A blank text or one longer than
+		// MAX_LENGTH shows a toast and keeps the screen open for editing; nothing is sent.
+		if (content.trim().length() == 0) {
+			Utils.showToast("请输入分享内容");
+			return;
+		}
+		if (content.length() > MAX_LENGTH) {
+			Utils.showToast("超出" + (content.length() - MAX_LENGTH) + "字，请删减后再分享");
 			return;
 		}
 		String sname = getIntent().getStringExtra("sname");
@@ -110,7 +125,8 @@
 		// The bind check passed, so select_one returns the stored row and its userid goes with the
 		// request.
 		p.add(new BasicNameValuePair("userid", db.select_one(sname).userid));
-		p.add(new BasicNameValuePair("content", text.getText().toString()));
+		// The checked text goes out unchanged, spaces included.
+		p.add(new BasicNameValuePair("content", content));
 		// pic is null when the intent had no "shareURL" extra.
 		p.add(new BasicNameValuePair("pic", pic));
 		WeiboDao.send(this, p, R.string.share_success);
